The quotation detail screen picks its section by comparing the "page" extra with a section title in the current language. A caller therefore has to pass a translated string, and if the two sides resolve different texts the screen opens empty. Titles are also treated as regular expressions, so one containing brackets fails to match itself.

Callers should be able to ask for any of the four sections with a value that does not depend on language, and to get a ready intent for it. Existing callers that pass titles must keep working, with titles compared literally.

The screen chooses its content from pageShow, which the class comment says comes from the "page" extra. In initFragment that string is checked with matches against four string resources: txt_insurer, txt_address_insurer, txt_info_car and txt_policy_doc. So what identifies a section is whatever text the resources happen to give at that moment. That text exists to be shown to people, and here it also serves as a contract between screens.

The weak point is that two lookups have to agree. The caller resolves a title, puts it in the intent, and this activity resolves the title again from its own resources. If the two lookups use different languages, none of the four checks succeeds and the container stays empty, which is what the comment above the chain says. Nothing tells the user or the caller what went wrong.

There is a second trap in the use of matches. The resource text is the pattern and pageShow is the input, so any character with a meaning in regular expressions changes the comparison. Plain words work by luck. Brackets, a plus sign or a question mark in a title break it, and an unbalanced bracket makes the pattern invalid, so the call throws. Someone who only edits a translation has no reason to expect that.

The same four checks stand twice. initFragment uses them to construct a bare fragment, and replaceFragment runs them again, drops that bare fragment and builds another through newInstance(from). The first object never reaches the screen. Any new way of naming a section would have to be taught to both chains in the same way, so I want a single place that turns pageShow into a fragment before I widen what pageShow may hold.

My plan is to give each section a fixed public value, PAGE_INSURER and its three companions, and to offer a static newIntent that takes a context, one of these values and "from". The "page" extra stays a string under the same name, so an intent built by hand today still has the right shape. The fixed values carry a "page_" prefix, which makes it very unlikely that one of them equals a real title.

I consider an enum, which would give the compiler a way to reject a wrong section. It would still need a string for the extra, a title resource and a way to build each fragment, and that is a lot of machinery for four cases. String constants fit the extra as it already is and keep the chain of checks in the form the class uses now. The price is that newIntent accepts any string, so its comment has to say which values are meant.

Dropping titles altogether would be cleaner, but it would break callers that pass them, and those probably exist since that is the only form understood today. So isPage accepts either the fixed value or the title in the current language. Both are compared with equals. For a title without special characters the outcome is the same as before, and a title with them now matches itself.

Take a section whose title in txt_info_car reads "Car (EV)", with a caller passing exactly "Car (EV)". Under the present lines the brackets form a group, so the pattern describes the text "Car EV". matches returns false, and with ordinary titles on the other sections no fragment is added. Under the new lines pageShow.equals on that title returns true, and the car fragment is created with from.

Now take a caller that resolves txt_insurer in one language, while the activity resolves it in another and gets a different text. Today every check fails and the container is empty, and that remains so for a caller who goes on passing the title. With PAGE_INSURER the extra holds "page_insurer", the first half of isPage is true whatever the language, and QuotationInsurerFragment is built. That is the reason to move callers over to newIntent in time.

The order of the checks matters in one odd case. In replaceFragment the four conditions are separate ifs, not an else chain, so if two sections have the same title the later one wins, and that is the fragment which reaches the container. I keep createPageFragment as separate ifs for that reason. A shared title still leads to the same section as now, while the fixed values remove the ambiguity for anyone who uses them.

replaceFragment is public, so its contract has to hold. Today it ignores its argument when pageShow names a section and uses the argument only when nothing matches. I keep that, although it is surprising, because an outside caller may pass a bare fragment and count on "from" being filled in. What changes is that initFragment no longer goes through it with a throwaway object. Both now hand the finished fragment to attachPageFragment, which holds the transaction.

The failure cases stay as they are on purpose. A value that names no section gives null from createPageFragment, initFragment adds nothing, and the container stays empty. An intent with no "page" at all still fails with a null pointer in the first comparison, just as calling matches on null does now. The early return just before the choice also stays, so a restored fragment is left alone and no second one is created.

The rest of the program leans on this activity in small ways. The car fragment casts its host to QuotationInfoActivity to call showProgress, and the policy document fragment reports the class name as a text in its analytics. Neither is affected, since the sections keep the same host under the same name. The calls that start this screen with a title can move to newIntent later, one at a time.

Tests should pin down the mapping, because that is where a slip would go unnoticed. Each of the four fixed values should lead to its own fragment type with "from" passed on, and so should each title in the current language. A title containing brackets should select its section, and an unknown value should leave the container empty. One more case should call replaceFragment with some other fragment while a section is named, and check that the section's own fragment is the one attached.

@@ -2,13 +2,16 @@
  * Hosts one of four quotation detail fragments in R.id.fragment_container, chosen by the "page"
  * intent extra, under a toolbar titled with the buy-insurance string. onCreate styles the status
  * bar and runs initInstance, which binds views, sets up the toolbar and then calls initFragment.
- * initFragment reads the "page" and "from" extras and hands off to replaceFragment, which builds
- * the chosen fragment through newInstance(from) so it receives the "from" value. showProgress and
+ * initFragment reads the "page" and "from" extras and attaches the fragment that
+ * createPageFragment builds through newInstance(from), so it receives the "from" value. newIntent
+ * gives callers an intent that opens a section by one of the PAGE_ values. showProgress and
  * hideProgress toggle the progress overlay and are public so code outside this class can call
  * them.
  */
 package th.co.valrobex.smkall.quotation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
 
 public class QuotationInfoActivity extends MainApplicationActivity {
 
+    /**
+     * Values for the "page" extra, one per section. Unlike the section titles they do not depend
+     * on the language.
+     */
+    public static final String PAGE_INSURER = "page_insurer";
+    public static final String PAGE_ADDRESS_INSURER = "page_address_insurer";
+    public static final String PAGE_INFO_CAR = "page_info_car";
+    public static final String PAGE_POLICY_DOC = "page_policy_doc";
+
     private FrameLayout layoutProgress;
     private RelativeLayout relativeLayout;
     private Toolbar toolbar;
@@ -44,8 +56,8 @@
     private RelativeLayout btnPolicyDoc;
 
     /**
-     * Both are set in initFragment and read again by replaceFragment, so replaceFragment relies on
-     * initFragment having run first.
+     * Both are set in initFragment and read when createPageFragment picks the section, so
+     * replaceFragment relies on initFragment having run first.
      */
     private String pageShow;
     private String from;
@@ -54,6 +66,17 @@
     private ImageView imgAddressInsurer;
     private ImageView imgInfoCar;
     private ImageView imgPolicyDoc;
+
+    /**
+     * Builds the intent that opens this screen on one section. page is one of the PAGE_ values;
+     * from is handed on to the section's fragment.
+     */
+    public static Intent newIntent(Context context, String page, String from){
+        Intent intent = new Intent(context, QuotationInfoActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("from", from);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +130,41 @@
         if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null){
             return;
         }
-        // pageShow is compared against the localized resource titles, not against fixed keys. If
-        // none of the four matches, no fragment is added and the container stays empty.
-        if(pageShow.matches(getResources().getString(R.string.txt_insurer))){
-            replaceFragment(new QuotationInsurerFragment());
-        }else if(pageShow.matches(getResources().getString(R.string.txt_address_insurer))){
-            replaceFragment(new QuotationAddressInsurerFragment());
-        }else if(pageShow.matches(getResources().getString(R.string.txt_info_car))){
-            replaceFragment(new QuotationInfoCarInsurerFragment());
-        }else if(pageShow.matches(getResources().getString(R.string.txt_policy_doc))){
-            replaceFragment(new QuotationPolicyDocInsurerFragment());
-        }
+        // If pageShow names none of the four sections, no fragment is added and the container
+        // stays empty.
+        Fragment fragment = createPageFragment();
+        if(fragment != null){
+            attachPageFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the section named by pageShow, or null if it names none. The
+     * checks are separate ifs on purpose: if two sections share a title, the later one is taken.
+     */
+    private Fragment createPageFragment(){
+        Fragment fragment = null;
+        if(isPage(PAGE_INSURER, R.string.txt_insurer)){
+            fragment = QuotationInsurerFragment.newInstance(from);
+        }
+        if(isPage(PAGE_ADDRESS_INSURER, R.string.txt_address_insurer)){
+            fragment = QuotationAddressInsurerFragment.newInstance(from);
+        }
+        if(isPage(PAGE_INFO_CAR, R.string.txt_info_car)){
+            fragment = QuotationInfoCarInsurerFragment.newInstance(from);
+        }
+        if(isPage(PAGE_POLICY_DOC, R.string.txt_policy_doc)){
+            fragment = QuotationPolicyDocInsurerFragment.newInstance(from);
+        }
+        return fragment;
+    }
+
+    /**
+     * The title in the current language is accepted as well, for callers that pass it instead of
+     * a PAGE_ value.
+     */
+    private boolean isPage(String page, int titleRes){
+        return pageShow.equals(page) || pageShow.equals(getResources().getString(titleRes));
     }
 
     private void initToolbar() {
@@ -136,25 +183,18 @@
     }
 
     /**
-     * The argument is thrown away whenever pageShow matches one of the four titles. A
-     * newInstance(from) of that type takes its place, so the fragment receives "from"; the
-     * argument is used only when nothing matches.
+     * The argument is thrown away whenever pageShow names one of the four sections. The fragment
+     * from createPageFragment takes its place, so the fragment receives "from"; the argument is
+     * used only when pageShow names no section.
      */
     public void replaceFragment(Fragment fragment){
+        Fragment pageFragment = createPageFragment();
+        attachPageFragment(pageFragment != null ? pageFragment : fragment);
+    }
+
+    private void attachPageFragment(Fragment fragment){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if(pageShow.matches(getResources().getString(R.string.txt_insurer))){
-            fragment = QuotationInsurerFragment.newInstance(from);
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_address_insurer))){
-            fragment = QuotationAddressInsurerFragment.newInstance(from);
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_info_car))){
-            fragment = QuotationInfoCarInsurerFragment.newInstance(from);
-        }
-        if(pageShow.matches(getResources().getString(R.string.txt_policy_doc))){
-            fragment = QuotationPolicyDocInsurerFragment.newInstance(from);
-        }
         ft.replace(R.id.fragment_container,fragment);
         // commit() schedules the transaction rather than running it at once, so the fragment is
         // not yet attached when this method returns.
